The six clock checks, from printTimeStatus to compareClock, can print a message that does not match what the clock did. Each comparison reads the clock again, so a call can find the time unchanged, or even set back, and still print "Ok, time still moving forward". Every check should judge one earlier and one later reading and print the message that fits that pair. The three message texts and the public methods must stay as they are, though "Time stood still!" may now appear where "moving forward" did. The rule should exist once, and be testable with chosen times, so the checks cannot drift apart.

Each of the six checks stores a reading in oldTime and then calls System.currentTimeMillis() inside the first condition and, if that fails, again inside the second. The final else has no reading of its own. It is simply what remains when two different later moments have each failed a different test. So the printed message is not a statement about any single pair of times, although it reads like one.

The cause is that the three branches look like a partition of less than, equal and greater than, but they only partition anything if the value on the left is the same throughout. Here that value is a function call whose answer can change between one condition and the next. "Not less" is established for the second reading and "not equal" for the third, and nothing ever establishes "greater" for either of them.

The mild case is already described in the comment on printTimeStatus. With readings of 1000, 1000 and 1001, the less-than test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the method prints "Ok, time still moving forward". The second reading matched the first exactly, yet that match is thrown away. Documenting this is honest, but it documents a flaw rather than a useful rule.

The worse case is a clock that is set back at the wrong moment. Take readings of 1000, 1000 and 999. The first test fails on 1000, the equality test fails on 999, and the method again prints "Ok, time still moving forward", although the latest reading is behind the stored one. That is the very situation the "Time travelling, woo hoo!" branch exists to announce, and the check reports the opposite.

The remedy is to take the later reading once, keep it in a local, and run both comparisons against it. For a pair of 1000 and 1000 the answer is then "Time stood still!", for 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is "Ok, time still moving forward". With two fixed numbers the else branch really does mean greater, because less and equal have both been ruled out for the same value.

I could make that correction separately in all six methods by adding one local to each. It would work, but the bodies are the same apart from their names, and leaving six copies of the rule means the next adjustment has to be made six times. Since every one of them needs touching anyway, I prefer to have them all go through one private method, printClockChange, and leave each public method as a single call.

I split the work in two because the reading of the clock and the judging of the result have different needs. printClockChange takes the two readings in order and prints. describeClockChange takes two long values and returns the message. The second has no dependence on the real clock, so any pair of times can be handed to it, which is the only practical way to exercise the backwards branch without altering the machine's time.

describeClockChange is static and package-private. It uses no instance state, so static is natural, and package access lets a test in the same package reach it without widening the public surface. printClockChange stays private, since the six public methods already offer that behaviour to callers. I do not want to make one public check call another, because then overriding one in a subclass would quietly alter the rest.

Switching to System.nanoTime() might look tempting for a comparison of two moments, but it would be wrong here. That source measures elapsed time and is not meant to follow changes to the system clock, so the "Time travelling" branch would lose its purpose. The checks are about the wall clock, and System.currentTimeMillis() remains the right thing to read. The flaw lies in how often it is read, not in which clock is used.

There is a visible shift that I accept. The two readings are now taken back to back, and no later reading can overturn an equal pair, so "Time stood still!" is likely to appear somewhat more often than today. Anything that expects "moving forward" on nearly every call would notice. That expectation was never safe at millisecond resolution, and the new answer is true of the pair it describes. Each call still prints exactly one line, with the wording unchanged.

On edge cases, I keep direct comparisons rather than subtracting one reading from the other and testing the sign. With real clock values the two would agree, but describeClockChange accepts any long, and a difference between extreme values can overflow and flip its sign. Comparing with less-than and equals has no such trap. A clock that goes back and recovers between the two readings remains undetected, which is inherent in looking at only two moments.

Several comments become false and have to move with the code. The opening comment says that none of the methods calls another and that the static methods ignore their arguments; neither holds any more, so I narrow the second claim to the public static ones and mention the shared check. The comment on printTimeStatus explains the old three-reading outcome and needs a new example. The one on reportTimeState says each branch is chosen by its own fresh reading, which must go as well.

A test should pin describeClockChange with 1000 and 999, 1000 and 1000, and 1000 and 1001, checking the full text each time so that neither the boundaries nor the wording can slip. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, expecting the forward message, because it would catch someone replacing the comparisons with a subtraction later.

For the six public methods, a test can capture standard output and assert that each call prints one line and that the line is one of the three messages. It should not insist on a particular message, as that depends on the real clock and would make the test unreliable. Together with the fixed-value cases this covers both halves: the rule itself is checked exactly, and each public method is shown to reach it.

@@ -1,9 +1,9 @@
 /*
- * Groups independent helpers with no fields and no shared state, and none of the methods calls
- * another, so they can be used in any order. The static methods ignore their arguments and print a
- * fixed greeting. The Date methods return the current moment. The counting loops run to ten with
- * no visible effect. The clock-check methods compare later readings against an earlier one and
- * print which way time moved. The failing methods always throw an unchecked wrapper around a
+ * Groups helpers with no fields and no shared state, so they can be used in any order. The public
+ * static methods ignore their arguments and print a fixed greeting. The Date methods return the
+ * current moment. The counting loops run to ten with no visible effect. The clock-check methods
+ * all go through one shared check, which takes two clock readings and prints which way time moved
+ * between them. The failing methods always throw an unchecked wrapper around a
  * checked exception.
  */
 package com.altetec.kuaijie.module.zjbwdf5;
@@ -86,21 +86,12 @@
     }
 
     /**
-     * Takes one clock reading, then reads the clock again for each comparison. For example,
-     * readings of 1000 then 1000 fail the "less than" test, and a third reading of 1001 fails the
-     * equality test, so the method prints "moving forward" even though the second reading had
-     * matched.
+     * Prints which way the system clock moved between an earlier and a later reading. Both
+     * comparisons use the same pair, so readings of 1000 then 1000 always print the "stood still"
+     * message, and readings of 1000 then 999 always print the "time travelling" one.
      */
     public void printTimeStatus() {
-        long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public Date dateStamp() {
@@ -109,19 +100,11 @@
     }
 
     /**
-     * Same three-way clock check as printTimeStatus, with each branch chosen by its own fresh
-     * reading.
+     * Same three-way clock check as printTimeStatus, with the message chosen from a single pair of
+     * readings.
      */
     public void reportTimeState() {
-        long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void holdLoop() {
@@ -157,15 +140,7 @@
     }
 
     public void evaluateClock() {
-        long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void runLoop() {
@@ -192,15 +167,7 @@
      * clock readings.
      */
     public void checkClock() {
-        long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void tickCount() {
@@ -218,15 +185,7 @@
     }
 
     public void inspectTime() {
-        long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -247,14 +206,31 @@
     }
 
     public void compareClock() {
+        printClockChange();
+    }
+
+    /**
+     * Reads the system clock exactly twice, earlier reading first, and prints the message that
+     * describeClockChange gives for the pair.
+     */
+    private void printClockChange() {
         long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
+        long newTime = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(oldTime, newTime));
+    }
+
+    /**
+     * Picks the message for two readings in milliseconds without touching the clock. The values are
+     * compared directly rather than subtracted, so readings that are far apart cannot overflow.
+     */
+    static String describeClockChange(long oldTime, long newTime) {
+        if (newTime < oldTime) {
+            return "Time travelling, woo hoo!";
+        } else if (newTime == oldTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
